When a page of Mahzar items fails to load, the list cannot recover. The data source reports the error, but the page counter has already moved past the failed page, and nothing can request that page again. The only way forward is to build a new source and start over from page 1.

Callers should be able to call `retry()` on the data source to repeat the failed load, whether it was the first page or a later one, and have the list continue where it stopped. A failed page must not be skipped. Calling `retry()` when nothing has failed should do nothing.

Both `loadInitial` and `loadAfter` build a request with `repository.fetchMahzarItems`, turn it into LiveData and observe it from the main dispatcher. On error they post `Resource.error` to `networkHandler` and stop there. The paging callback is not called, and nothing remembers which page failed or which callback was waiting for it. The UI can therefore show the error, but it has no way to act on it.

In `loadAfter` the counter makes this worse. The request is built with `++page`, so `page` changes before the outcome is known. Suppose page 1 has arrived and `loadAfter` asks for page 2. If that request fails, `page` is already 2, and any further `loadAfter` on this instance would ask for page 3. Page 2 would be missing from the list without any sign of it.

In practice the list more likely stalls than skips. The paging library waits for the callback of an outstanding append before it schedules another one, and after an error that callback never gets a result. I should not rely on that to hide the counter problem, though. Any retry has to know the right page number, so the counter must describe pages that have arrived and not pages that were merely requested.

I therefore need two things. `page` should move only when a list is really handed to paging, and a failed load should be kept together with its page number and its callback. Keeping the callback is what lets the list continue in place. The callback has not been used yet, so paging can still accept a result through it, and the items go exactly where the failed request would have put them.

The obvious alternative is to call `invalidate()` on the source and let a new one start. That throws away every page already loaded and begins again at page 1, which is a poor answer to one failed request deep in a list. Another option is to decrement `page` in the error branch of `loadAfter`. That corrects the number but leaves the waiting callback unanswered, so the list would still be stuck. Passing an empty list on error is worse still, because paging reads an empty list as the end of the data.

The two load methods have the same observer body, and both need the same new handling of errors and successes. I do not want to write it twice, so I move the request and its observer into one private function, `loadPage`, which takes the page number and the callback. `loadInitial` calls it with `page`, and `loadAfter` calls it with `page + 1`. `LoadInitialCallback` is a subclass of `LoadCallback`, and only the list is passed to `onResult` in both cases, so one parameter type is enough.

In the error branch, `loadPage` stores a lambda that calls `loadPage` again with the same arguments, and only then posts the error. With that order, an observer that reacts to the error by calling `retry()` always finds something to repeat. Each retry calls the repository again and builds new LiveData, so it does not depend on whether the earlier LiveData can be observed a second time.

In the success branch, `page` is set to the requested page just before `callback.onResult(list)`. The order matters here too, because handing over the list may lead straight to the next `loadAfter`, which computes its page from `page`. For the failing example, `page` stays at 1 after the error, `retry()` asks for page 2 with the original callback, and on success `page` becomes 2. The next `loadAfter` then asks for page 3. If the very first load fails, `page` is 1 and `retry()` asks for page 1 again, so an empty screen can recover as well.

A user may tap a retry button twice before the first tap has had an effect. If both taps started a request, the same callback could receive two results, which paging does not allow. I hold the failed load in an `AtomicReference` and take it with `getAndSet(null)`, so the first call gets the lambda and the second gets null and does nothing. If the repeated request fails too, the error branch stores it again and another retry is possible. `page` becomes `@Volatile`, because it is now written on the main dispatcher while paging probably calls `loadAfter` from a background thread.

A success whose list is null remains as it is: `networkHandler` gets the success, the callback is not called, and now `page` does not move either. I do not make that case retryable, because the status says success and the UI has no error to offer a retry for. The `checkNotNull` calls on the message and the data also stay, so a malformed `Resource` still throws as before.

The constructor does not change, so the way `MahzarItemListFactory` creates the source keeps working. The factory also has a LiveData of `MahzarItemListDataSource`, which is probably how a view model would reach the current instance in order to call `retry()`. It still has to be checked that the factory publishes each new source there. A retry sent to an outdated source would make a request whose list paging ignores, while its status would still be posted to that source's `networkHandler`.

A test should use a fake repository that records the requested page numbers and fails on demand. With page 2 failing once, the recorded pages should be 1, 2, 2 and 3 after one `retry()` and one further `loadAfter`, and the callback from the failed load should receive the list exactly once. A second test should fail the initial load and check that `retry()` asks for page 1 and fills the original callback. Two more cases are worth pinning down: `retry()` with nothing failed makes no request, and two quick calls after one failure make only one.

@@ -1,10 +1,10 @@
 /*
  * Loads Mahzar items for one item id, with optional sort and from/to values, into an
  * ItemKeyedDataSource for a paged list. Items are keyed by id through getKey, but requests go by
- * page number. The page field counts pages and is raised before each loadAfter request. Each load
- * turns the repository flow into LiveData on the scope's context and observes it from the main
- * dispatcher. Loading, error and success are mirrored into networkHandler, and only a non-null
- * success list is passed to the paging callback.
+ * page number. The page field moves on only when a page has arrived, and a failed load is kept so
+ * that retry can repeat it. Each load turns the repository flow into LiveData on the scope's
+ * context and observes it from the main dispatcher. Loading, error and success are mirrored into
+ * networkHandler, and only a non-null success list is passed to the paging callback.
  */
 package com.tallaza.ui.main.mahzar.datasource
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class MahzarItemListDataSource(
     private val repository: MainRepository,
@@ -37,24 +38,41 @@
     override fun getKey(item: Mahzar): Int = item.id
 
     /**
-     * Page counter held by this source instance. It starts at 1 for the initial load and only
-     * grows.
+     * Page counter held by this source instance. It starts at 1 for the initial load and then holds
+     * the last page handed to paging. It is written on the main dispatcher and read by whichever
+     * thread paging loads on.
      */
+    @Volatile
     private var page = 1
+
+    /**
+     * Repeats the last load that ended in an error, or null when there is nothing to repeat.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Mahzar>
     ) {
         // page is 1 here unless loadInitial runs again on the same instance.
-        val data =
-            repository.fetchMahzarItems(itemId, sort, from, to, page).asLiveData(scope.coroutineContext)
+        loadPage(page, callback)
+    }
+
+    /**
+     * Requests one page and hands its list to the paging callback. On error the callback stays
+     * unanswered and the load is kept for retry.
+     */
+    private fun loadPage(requestedPage: Int, callback: LoadCallback<Mahzar>) {
+        val data = repository.fetchMahzarItems(itemId, sort, from, to, requestedPage)
+            .asLiveData(scope.coroutineContext)
 
         scope.launch(Dispatchers.Main) {
             data.observeUntilResult {
                 if (it.isLoading()) {
                     networkHandler.postValue(Resource.loading(null))
                 } else if (it.isError()) {
+                    // Kept before the error is posted, so whoever sees the error can retry.
+                    failedLoad.set { loadPage(requestedPage, callback) }
                     networkHandler.postValue(
                         Resource.error(
                             checkNotNull(it.message),
@@ -68,10 +86,13 @@
                     networkHandler.postValue(Resource.success(checkNotNull(it.data)))
                     val list = it.data?.list
                     if (list != null) {
-                        // Only the list is passed, with no position or total count.
-                        callback.onResult(
-                            list
-                        )
+                        // The counter moves before paging gets the list, since the callback may
+                        // lead straight to the next loadAfter.
+                        page = requestedPage
+                        // Only the list is passed, with no position or total count. An empty list
+                        // tells paging that no more items follow, while a null list leads to no
+                        // callback at all.
+                        callback.onResult(list)
                     }
                 }
             }
@@ -85,35 +106,17 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Mahzar>) {
-        // ++page increments before the request is built, so the first loadAfter asks for page 2
-        // and the next for page 3, whatever the outcome of each request.
-        val data = repository.fetchMahzarItems(itemId, sort, from, to, ++page)
-            .asLiveData(scope.coroutineContext)
+        // page holds the last page that arrived, so a failed request does not shift the next one.
+        loadPage(page + 1, callback)
+    }
 
-        scope.launch(Dispatchers.Main) {
-            data.observeUntilResult {
-                if (it.isLoading()) {
-                    networkHandler.postValue(Resource.loading(null))
-                } else if (it.isError()) {
-                    networkHandler.postValue(
-                        Resource.error(
-                            checkNotNull(it.message),
-                            null,
-                            it.throwable
-                        )
-                    )
-                } else if (it.isSuccess()) {
-                    networkHandler.postValue(Resource.success(checkNotNull(it.data)))
-                    val list = it.data?.list
-                    if (list != null) {
-                        // An empty list tells paging that no more items follow, while a null list
-                        // leads to no callback at all.
-                        callback.onResult(list)
-                    }
-                }
-            }
-        }
-
+    /**
+     * Repeats the last load that ended in an error, with the same page and the same paging
+     * callback. Does nothing when no load has failed or the failed one is already being repeated.
+     */
+    fun retry() {
+        // Taking the load out first keeps a second call from answering the same callback twice.
+        failedLoad.getAndSet(null)?.invoke()
     }
 
 }
